Deleting attachments one by one in the admin view can leave a batch header with nothing under it. The header is removed only when its stored attachment count is 1, and that count never goes down as rows are deleted. Any group that starts with two or more files therefore keeps an empty header after its last file goes. Recomputing after a verify also notifies row 0 when no header is found. The header should follow the rows actually in the list: it is removed once its group is empty, and is otherwise left alone.

The batch header above a group of admin attachments is kept up to date from two places. A verify ends in verifySuccess, which calls refreshAdapter with this row's position. A delete ends in deleteSuccess, which removes the row and, 500 ms later, calls deleteRefreshAdapter with the position the row used to have.

deleteRefreshAdapter walks back from the row just above that position until it meets a row of type TYPE_ADMIN_BATCH_ATTACH. It reads getAttachCount() from that header's data. If the count minus one is zero, it removes the header. Otherwise it calls refreshAdapter on the header's own index, which only recomputes the status.

The weakness is that getAttachCount() is whatever the header was built with. Nothing in the delete path lowers it. Take a header at 3 with attachments at 4, 5 and 6 and a stored count of 3, and delete 5, then 4, then the last one. Each follow-up sees 3 − 1 = 2, which is not zero, so the header is never removed. After the last delete, refreshAdapter(3) walks forward from 4 and meets a row that is not an attachment at once. The status stays "1", and the list ends up with a verified-looking header over an empty group. Only a group that started with exactly one file loses its header correctly.

A smaller flaw sits in refreshAdapter itself. `position` starts at 0 and is only set when a header is found, and the method always ends with notifyItemChanged(position). So when no header is found, item 0 is redrawn for no reason.

Decrementing the stored count would be the obvious patch. It still trusts a number that can disagree with the list. Also, the only count accessor this code has been seen to use is getAttachCount(), so I would rather not rely on a setter I have not checked. The list already holds the truth, and the forward walk in refreshAdapter already treats a group as the header followed by contiguous TYPE_ADMIN_ATTACH rows. So I will count those rows at the moment of refreshing. If none follow the header, it goes. If some do, it gets "1" unless one of them is "0", and only then is it notified. The stored count is no longer used for the decision.

To share this between verify and delete, I am splitting the work in two. The first part is a lookup that walks back from a position to the nearest TYPE_ADMIN_BATCH_ATTACH row and returns its index, or -1. It keeps the existing `i > 0` bound, so index 0 is still never checked. It also keeps the old backward walk's behaviour of passing over any other row on the way. The second part, refreshBatchHeader, takes a header index and does the forward count, then removes, or sets the status and notifies. refreshAdapter shrinks to a lookup followed by refreshBatchHeader when a header exists, so the stray notify of item 0 disappears. deleteRefreshAdapter is no longer needed: its only caller is deleteSuccess, and it is private.

For verify, the status result does not change for a contiguous group. The old code took "0" from rows between the header and this row on the way back, plus the rows after it on the way forward. Scanning forward from the header covers exactly the same rows. The row being verified always counts, so after a verify the group is never empty and the removal branch cannot fire. verifySuccess still stores mData.status before calling refreshAdapter, so the new value is the one counted.

For delete, I also want to stop depending on a bare integer kept across the 500 ms delay. deleteSuccess now finds the header before calling remove, searching from adapterPosition − 1 as the old follow-up did, and holds on to the header object rather than its index. When the delayed runnable fires, it asks the live list for indexOf(header) and refreshes from there only if the header is still past index 0. If a row above the group is removed or inserted in the meantime, the header is still found at its new index. If something else already removed the header, nothing happens. indexOf relies on equals; the part definitions probably do not override it, so this is an identity match. If no header is found before the removal, the runnable is not posted at all. The row itself is still removed exactly as before.

The 500 ms delay stays. It probably exists so that the row's removal animation finishes before the header is touched, and I have no reason to change that timing. The `adapterPosition != -1` guard also stays. The runnable is still posted on convertView as today.

One edge case is rows that sit before the group's first header. The lookup then returns -1 and nothing is touched, where the old refreshAdapter would have notified item 0. Another is a header whose group is followed immediately by a second header. The forward count stops at the second header, since it is not TYPE_ADMIN_ATTACH, so each group is judged only on its own rows. A group whose stored count says 1 while more rows actually follow no longer loses its header. Before, it did, and left the other rows orphaned under no header.

Walking through the example again with the new code: header at 3, rows 4, 5, 6, stored count 3. Deleting 5 leaves 4 and 5, so the header is refreshed over two rows and stays. Deleting 4 leaves one row, so it stays again. Deleting the last one leaves zero rows after index 3, and the header at 3 is removed 500 ms after the row. For verify, with header at 3 and rows 4, 5, 6 at "1", "0", "1", verifying row 5 so it becomes "1" gives "1" for the header, and item 3 is notified, as before.

The class comment says the callbacks "recompute or remove" the header. That is still true, but I will add that removal now happens once no attachment row follows it, so readers do not look for the count. The comment on refreshAdapter described the old two-way walk with its 3/4/5/6 example and the index-0 rule. I am rewriting it to describe the lookup and the forward count, and keeping the index-0 statement because the bound is unchanged. The Chinese-titled doc on deleteRefreshAdapter goes with the method.

A test should pin down several cases, all starting from a header at 3 over three attachment rows with a stored count of 3 and deleting all three rows. After the last delay, the header must be gone. Deleting only one of the three must keep the header, with its status recomputed from the remaining rows. A group with a single row must still lose its header after one delete. A verify on a row with no header above must not notify item 0. Finally, inserting a row above the header between the removal and the delayed refresh must still refresh the right header.

@@ -3,7 +3,8 @@
  * type icon, the size, the audit log, the verify state and the download count. Verify and delete
  * clicks go to the presenter, which calls back verifySuccess or deleteSuccess. Those callbacks
  * update this row and recompute or remove the batch header row that sits above the group of
- * attachments. While its view is attached, the holder listens for download broadcasts and swaps
+ * attachments; the header is removed once no attachment row follows it any more, whatever count
+ * it was built with. While its view is attached, the holder listens for download broadcasts and swaps
  * the download icon when this attachment's file is done. setPresenter must run before a verify or
  * delete click, and onBind before any click.
  */
@@ -294,50 +295,28 @@
     }
 
     /**
-     * Recomputes the batch header status. It walks back from this row, inclusive, to index 1, and
-     * stops at the header; it then walks forward while rows are plain attachments. The header gets
-     * "1" only if no row seen has "0". For example, with the header at 3 and rows 4, 5 and 6 at
-     * "1", "0" and "1", a call with 5 sees row 5's "0" and sets the header to "0". Index 0 is
-     * never checked.
+     * Recomputes the batch header of the group this row belongs to. The header is the nearest
+     * batch row found walking back from this row, inclusive; index 0 is never checked. When no
+     * header is found nothing is changed and nothing is notified.
      */
     private void refreshAdapter(int adapterPosition) {
-        List<BasePartDefinition> basePartDefinitions = eCardDetailAdapter.getData();
-        AdminBatchAttachPartDefinition attachPartDefinition = null;
-        String status = "1";
-        BasePartDefinition partDefinition;
-        int position = 0;
-
-        for (int i = adapterPosition; i > 0; i--) {
-            partDefinition = basePartDefinitions.get(i);
-            if (partDefinition.getViewType() == ViewHolderType.TYPE_ADMIN_BATCH_ATTACH) {
-                attachPartDefinition = (AdminBatchAttachPartDefinition) partDefinition;
-                position = i;
-                break;
-            } else if (partDefinition instanceof AdminAttachPartDefinition) {
-                if ("0".equals(((AdminAttachPartDefinition) partDefinition).data.status)) {
-                    status = "0";
-                }
-            }
-        }
-
-        if (attachPartDefinition != null) {
-            int size = basePartDefinitions.size();
-
-            for (int i = adapterPosition + 1; i < size; i++) {
-                partDefinition = basePartDefinitions.get(i);
-                if (partDefinition.getViewType() != ViewHolderType.TYPE_ADMIN_ATTACH) {
-                    break;
-                }
-
-                if ("0".equals(((AdminAttachPartDefinition) partDefinition).data.status)) {
-                    status = "0";
-                }
-
-            }
-            attachPartDefinition.data.setStatus(status);
-        }
-        // If no header was found, position stays 0 and item 0 is still notified.
-        eCardDetailAdapter.notifyItemChanged(position);
+        int headerPosition = findBatchHeaderPosition(eCardDetailAdapter.getData(), adapterPosition);
+        if (headerPosition > 0) {
+            refreshBatchHeader(headerPosition);
+        }
+    }
+
+    /**
+     * Walks back from fromPosition, inclusive, to index 1 and returns the index of the first batch
+     * header met, or -1 if there is none.
+     */
+    private int findBatchHeaderPosition(List<BasePartDefinition> basePartDefinitions, int fromPosition) {
+        for (int i = fromPosition; i > 0; i--) {
+            if (basePartDefinitions.get(i).getViewType() == ViewHolderType.TYPE_ADMIN_BATCH_ATTACH) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -365,45 +344,58 @@
         final int adapterPosition = getAdapterPosition();
         // -1 means the holder is no longer at an adapter position, so nothing is removed.
         if (adapterPosition != -1) {
+            List<BasePartDefinition> basePartDefinitions = eCardDetailAdapter.getData();
+            // The header is searched for from the row just above the removed one, before the
+            // removal, and kept as an object so the follow-up finds it even if rows moved.
+            int headerPosition = findBatchHeaderPosition(basePartDefinitions, adapterPosition - 1);
+            final BasePartDefinition header = headerPosition > 0 ? basePartDefinitions.get(headerPosition) : null;
             eCardDetailAdapter.remove(adapterPosition);
-            // After the removal, the captured index points at the row that followed; the follow-up
-            // runs 500 ms later on this row's view.
+            if (header == null) {
+                return;
+            }
+            // The follow-up runs 500 ms later on this row's view.
             convertView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    deleteRefreshAdapter(adapterPosition);
+                    int position = eCardDetailAdapter.getData().indexOf(header);
+                    if (position > 0) {
+                        refreshBatchHeader(position);
+                    }
                 }
             }, 500);
         }
     }
 
     /**
-     * 删除刷新
-     */
-    private void deleteRefreshAdapter(int adapterPosition) {
-        AdminBatchAttachPartDefinition adminBatchAttachPartDefinition;
+     * Recomputes the batch header at headerPosition from the attachment rows that directly follow
+     * it. The header gets "1" only if none of them has "0". When no attachment row follows any
+     * more, the header is removed instead, so a group emptied by deletes leaves no header behind.
+     */
+    private void refreshBatchHeader(int headerPosition) {
         List<BasePartDefinition> basePartDefinitions = eCardDetailAdapter.getData();
-        BasePartDefinition partDefinition;
-        int attachCount;
-
-        // Searches back from the row just above the removed one for its batch header.
-        for (int i = adapterPosition - 1; i > 0; i--) {
-            partDefinition = basePartDefinitions.get(i);
-            if (partDefinition.getViewType() == ViewHolderType.TYPE_ADMIN_BATCH_ATTACH) {
-                adminBatchAttachPartDefinition = (AdminBatchAttachPartDefinition) partDefinition;
-                attachCount = adminBatchAttachPartDefinition.data.getAttachCount();
-                // A count of 1 means the deleted file was the group's only one, so the header is
-                // removed too.
-                if (attachCount - 1 == 0) {
-                    eCardDetailAdapter.remove(i);
-                } else {
-                    // Called with the header's own index, refreshAdapter's backward walk stops at
-                    // once, and its forward walk checks the remaining attachments.
-                    refreshAdapter(i);
-                }
+        AdminBatchAttachPartDefinition attachPartDefinition =
+                (AdminBatchAttachPartDefinition) basePartDefinitions.get(headerPosition);
+        String status = "1";
+        int remaining = 0;
+        int size = basePartDefinitions.size();
+
+        for (int i = headerPosition + 1; i < size; i++) {
+            BasePartDefinition partDefinition = basePartDefinitions.get(i);
+            if (partDefinition.getViewType() != ViewHolderType.TYPE_ADMIN_ATTACH) {
                 break;
             }
-        }
+            remaining++;
+            if ("0".equals(((AdminAttachPartDefinition) partDefinition).data.status)) {
+                status = "0";
+            }
+        }
+
+        if (remaining == 0) {
+            eCardDetailAdapter.remove(headerPosition);
+            return;
+        }
+        attachPartDefinition.data.setStatus(status);
+        eCardDetailAdapter.notifyItemChanged(headerPosition);
     }
 
     private void adjustImageViewMaxWidth(ImageView imageView, Drawable drawable, Bitmap bitmap, int maxWidth) {
